The feature-question tests only try a known pair, an unknown method, an unknown plugin and an empty string. The documented rule says every other question answers 0, but questions missing a key, with blank values, or that are not JSON at all are never tried. Those are the likeliest malformed inputs from the game side, so they should be pinned down too.

The header comment of this test class promises that isSupportPluginFunction answers 1 only when both the plugin and the method exist, and 0 for anything else, including empty input. The existing test, pluginQuestionsAnswerOneOnlyForWhatExists, goes through the ask helper. That helper sends the question under its own key and reads back the Result of the matching answer. It checks four questions: a real pair, a real plugin with a bad MethodName, a bad plugin with a real MethodName, and the empty string. Each of these is well formed or trivially empty. Nothing checks a question where one of the two keys is absent, where the values are blank, or where the text is not JSON. These are the cases most likely to make the handler throw instead of answering, and a throw would leave the game waiting for a reply under that key.

I want a separate test method rather than more lines inside the existing one. The existing method reads as the "what exists" story. The new cases are about malformed input, and a failure there should point straight at input handling. The ask helper already does everything needed: it sends, then returns the Result string for the key. So each case needs only one line, with its own key so answers cannot be confused. I also update the header comment so that "anything else" spells out missing keys and non-JSON text. The documented contract then matches what the tests now enforce.

The cases are: only "plugin" given as gdtaction with no MethodName, only "MethodName" given as logAction with no plugin, both keys present but empty, an empty object "{}", and the plain text "not json". Today none of them is asserted. Under the new test each must give "0". For example, "{\"plugin\":\"gdtaction\"}" has a plugin that exists, as the "known" case shows, but no method, so the answer must be "0" and not "1". Likewise "not json" must still produce an answer with Result "0" under its key, not an exception. After all of them I ask the known pair once more and expect "1". That shows a string of bad questions leaves the handler able to answer a good one normally.

I stay away from isExistMethodName with an empty name. The header only says it answers by method name alone, so I have no stated rule for what a blank name should give. I also do not touch the channel-function test or the content provider. Those paths have their own documented behaviour, and this task is only about the plugin question.

No production code changes. The test calls only launch, ask and assertEquals, which the class already uses. It needs no new imports. The new method sits between the two existing tests, keeping the plugin questions together in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game asks about features and how the channel's functions are called.
  * isSupportPluginFunction answers 1 only when both plugin and method exist and 0 for anything
- * else, including empty input; isExistMethodName answers by method name alone. getHuaWeiCursor
+ * else, including empty input, a question missing either key, blank values and text that is not
+ * JSON; isExistMethodName answers by method name alone. getHuaWeiCursor
  * yields null until a provider is registered under the AppGallery authority, then a JSON object
  * built from its row.
  */
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void pluginQuestionsAnswerZeroForIncompleteOrMalformedInput() throws Exception {
+        launch();
+        // A real plugin with no method named is not a supported function.
+        assertEquals("0", ask("noMethod", "{\"plugin\":\"gdtaction\"}"));
+        // A real method with no plugin named is not either.
+        assertEquals("0", ask("noPlugin", "{\"MethodName\":\"logAction\"}"));
+        assertEquals("0", ask("blank", "{\"plugin\":\"\",\"MethodName\":\"\"}"));
+        assertEquals("0", ask("emptyObject", "{}"));
+        // Text that is not JSON still gets an answer rather than an exception.
+        assertEquals("0", ask("notJson", "not json"));
+        // After the bad questions a good one is still answered normally.
+        assertEquals("1", ask("knownAfter", "{\"plugin\":\"gdtaction\",\"MethodName\":\"logAction\"}"));
+    }
+
+    @Test
     public void channelFunctionsRunOnTheChannelAndMissingOnesFail() throws Exception {
         launch();
         // With no provider registered the function gives null instead of failing.
